After any of the resample methods runs, the caller can't tell how much of the buffer was shaped by the straight segments between active taps. The rest only got multiplied by the single trailing value. The method either returns early once a segment reaches `samples`, or falls through to scale everything after the last active tap, and nothing records which of these happened or where. I want each resample run to leave behind the sample index where its segments stopped, capped at `samples`, readable afterwards. This helps check the decoder's floor output. Rendering itself must stay exactly as it is.

The render phase of every resample method works the same way. After the sort it starts at sample 0 with the first tap's scaled position. It walks the sorted taps and calls `renderLine` from the previous active tap to each next active one. If a segment's end key `nextTap` is at or beyond `samples`, it returns at once. Otherwise, after the loop, the entries from `currentTap` up to `samples` are multiplied by the `INVERSE_DB` value at the final scaled position. That split between "drawn by segments" and "scaled by one constant" is real information. It lives only in the local `currentTap` and the control path, and both are gone when the method returns.

The decoder calls `resampleFull` as a plain statement with `blockSize >> 1` as `samples`, and it does nothing with a result. So whatever I add must not disturb that call or what it does to the window buffer. My plan is to record the coverage end as instance state. The class already keeps per-run state in fields: the caller's `keys`, `positions` and `flags` are rewritten and reordered in place on every run. A new `renderedEnd` field follows that same pattern, and a small `getRenderedEnd` accessor sits next to `isReversed`.

I considered returning the value from each method instead. That means changing five signatures and every `return;` path. In the plain variants the signature and the early return are far apart. A field set in one spot inside the loop is smaller, and it reads the same in all five variants. It also lets the value be inspected later than the call itself. The existing callers compile and behave unchanged either way, but the field keeps the methods' shape untouched.

The update rule is simple. When the render phase starts, right after `quickSort`, I set `renderedEnd` to 0. After each `renderLine` call I set it to `nextTap` if that is below `samples`, and to `samples` otherwise. The write comes after `renderLine` and before the `nextTap >= samples` test, so the early-return path has already recorded `samples` when it leaves. On the fall-through path the last write holds the last active tap's key. That equals `currentTap` at the point where the trailing fill starts, so `samples - renderedEnd` is exactly the number of entries the fill loop scales.

Here is a concrete case with `samples` 256. Suppose the sorted keys are 0, 60, 100 and 200, and only the tap at 200 is inactive. Today segments are drawn to 60 and to 100, the loop skips 200, and entries 100 through 255 are multiplied by one table value. Nothing outside the method remembers 100. With the change, `renderedEnd` reads 60 after the first segment, ends at 100, and the buffer contents are identical to before. In a second case, `samples` is 128 and the second active key is 300. The segment call is made as today, the method returns without the fill, and `renderedEnd` is 128 rather than 300, because the value describes the buffer, not the key.

The reset sits after the sort rather than at the top of the method. The prediction phase has no notion of coverage, and I want the value to describe only the latest render phase. The consequence needs documenting. If a run throws during prediction, sorting or a `renderLine` call, the field still holds an earlier or partial value. In `resampleFull` such an exception is wrapped by `Cp1252Codec.wrapException` and rethrown as before. The new assignments are inside the same `try`, and they can't throw, so the wrapping behaviour is unchanged.

`flags[1]` is always set true, so with a normal tap count at least one segment is drawn. The field therefore gets a real value on every successful run. If no tap after index 0 were active, it would stay 0, which also matches the fill starting at `currentTap` 0. Keys come out ascending from the sort, so successive writes never move backwards. Duplicate keys just write the same value twice.

The changes are confined to the render phase of `resampleFull`, `resampleSimple`, `resampleBlock`, `resampleTail` and `resampleWide`. Each gets the reset after its `quickSort` call and the capped write after `renderLine`. In `resampleFull` I add a short comment explaining the cap, in the style of the surrounding notes. The other four have no inline comments in their render phase, so they just get the two statements. The reserved checks in `resampleFull` stay exactly where they are. I am not adding any, since the new lines have no branch that needs one. The class header comment gets a sentence saying each run records this, and the field gets a doc comment with the reset and failure caveat. The comments about returning without the trailing fill and about the fill range remain true.

Nothing else changes. `quickSort` and its three one-level siblings are untouched, `checkReversed` and `setSessionTokens` are untouched, and the constructor needs no change because an `int` field starts at 0.

A test should build a small `VorbisFloor`-backed filter with known keys and positions and pin three things. First, a run whose last active key lies below `samples` leaves `getRenderedEnd` at that key, and only entries from there on are scaled. Second, a run whose segment passes `samples` reports exactly `samples`. Third, running again on a fresh set of arrays resets the value instead of keeping the larger old one. It should also compare the target buffer with and without the change for one input, to confirm rendering is byte-for-byte the same.

@@ -5,7 +5,9 @@
  * setting flags, sort the taps by key with positions and flags carried along, then walk the sorted
  * taps calling source.renderLine. keys, positions and flags are the caller's arrays held by
  * reference, so each resample run rewrites and reorders them in place. All four quick sort methods
- * partition the same way and recurse through quickSort.
+ * partition the same way and recurse through quickSort. Every resample method also records how far
+ * its straight segments reached, so a caller can tell the drawn part of the buffer from the part
+ * that only received the trailing fill.
  */
 package unnamed;
 
@@ -37,9 +39,20 @@
     public static final int MODE_A = 1;
     public static final int FILTER_TAPS = 24;
     static LoginScreenFire sharedState;
+    /**
+     * End of the sample range covered by renderLine segments in the latest render phase, capped at
+     * samples; entries from here up to samples received only the trailing fill. Reset to 0 when a
+     * render phase starts, so after a failed run it may describe an earlier or partial render.
+     */
+    int renderedEnd;
 
     boolean isReversed() {
         return reversed;
+    }
+
+    // Returns the sample index where the segments of the latest render phase stopped.
+    int getRenderedEnd() {
+        return renderedEnd;
     }
 
     // Flags the taps in use, rebuilds their positions and renders the segments into target.
@@ -110,6 +123,7 @@
             // pre-sort indexes, and the render loop needs ascending keys so each segment runs
             // forward.
             quickSort(0, tapCount - 1, 1754879302);
+            this.renderedEnd = 0;
             // Rendering starts at key 0, not at keys[0], with the first tap's position scaled by
             // multiplier.
             int currentTap = 0;
@@ -123,6 +137,9 @@
                     int nextTap = this.keys[scanIndex];
                     int nextPos = this.positions[scanIndex] * this.source.multiplier;
                     this.source.renderLine(currentTap, currentPos, nextTap, nextPos, target, samples);
+                    // renderedEnd follows the segment ends, capped at samples, so after the loop
+                    // it marks where the segments stop and any trailing fill begins.
+                    this.renderedEnd = nextTap < samples ? nextTap : samples;
                     // Once a segment reaches or passes samples the buffer is covered, so the
                     // method returns without the trailing fill.
                     if (nextTap >= samples) {
@@ -177,6 +194,7 @@
             }
         }
         quickSort(0, tapCount - 1, 797418568);
+        this.renderedEnd = 0;
         int currentTap = 0;
         int currentPos = positions[0] * this.source.multiplier;
         for (int scanIndex = 1; scanIndex < tapCount; scanIndex++) {
@@ -184,6 +202,7 @@
                 int nextTap = this.keys[scanIndex];
                 int nextPos = positions[scanIndex] * this.source.multiplier;
                 this.source.renderLine(currentTap, currentPos, nextTap, nextPos, target, samples);
+                this.renderedEnd = nextTap < samples ? nextTap : samples;
                 if (nextTap >= samples) return;
                 currentTap = nextTap;
                 currentPos = nextPos;
@@ -293,6 +312,7 @@
             }
         }
         quickSort(0, tapCount - 1, 202000074);
+        this.renderedEnd = 0;
         int currentTap = 0;
         int currentPos = positions[0] * this.source.multiplier;
         for (int scanIndex = 1; scanIndex < tapCount; scanIndex++) {
@@ -300,6 +320,7 @@
                 int nextTap = this.keys[scanIndex];
                 int nextPos = positions[scanIndex] * this.source.multiplier;
                 this.source.renderLine(currentTap, currentPos, nextTap, nextPos, target, samples);
+                this.renderedEnd = nextTap < samples ? nextTap : samples;
                 if (nextTap >= samples) return;
                 currentTap = nextTap;
                 currentPos = nextPos;
@@ -339,6 +360,7 @@
             }
         }
         quickSort(0, tapCount - 1, 460643848);
+        this.renderedEnd = 0;
         int currentTap = 0;
         int currentPos = positions[0] * this.source.multiplier;
         for (int scanIndex = 1; scanIndex < tapCount; scanIndex++) {
@@ -346,6 +368,7 @@
                 int nextTap = this.keys[scanIndex];
                 int nextPos = positions[scanIndex] * this.source.multiplier;
                 this.source.renderLine(currentTap, currentPos, nextTap, nextPos, target, samples);
+                this.renderedEnd = nextTap < samples ? nextTap : samples;
                 if (nextTap >= samples) return;
                 currentTap = nextTap;
                 currentPos = nextPos;
@@ -413,6 +436,7 @@
             }
         }
         quickSort(0, tapCount - 1, 581586666);
+        this.renderedEnd = 0;
         int currentTap = 0;
         int currentPos = positions[0] * this.source.multiplier;
         for (int scanIndex = 1; scanIndex < tapCount; scanIndex++) {
@@ -420,6 +444,7 @@
                 int nextTap = this.keys[scanIndex];
                 int nextPos = positions[scanIndex] * this.source.multiplier;
                 this.source.renderLine(currentTap, currentPos, nextTap, nextPos, target, samples);
+                this.renderedEnd = nextTap < samples ? nextTap : samples;
                 if (nextTap >= samples) return;
                 currentTap = nextTap;
                 currentPos = nextPos;
